When a WeChat payment does not go through, whoever receives the outcome only learns "fail". Every error code other than 0 and -2 is lumped into that one string, so the app cannot tell a general error from an unsupported request or a failed send. It cannot show a better message or log why. The outcome sent out for every payType should also carry the raw WeChat error code and error message. Receivers should read them as the extras `pay_err_code` (int) and `pay_err_str` (String). Everything sent today must stay exactly as it is.

Right now `onResp` turns a payment response into one of three strings. An errCode of 0 becomes "success", -2 becomes "cancel", and anything else falls into the default branch as "fail". That string goes out under the `pay_result` extra, either in a package-limited "com.duobao.action" broadcast for payType 0 or in an intent that starts ZhiboWebActivity for payType 1. For payType 2 there is a broadcast only on success, and it carries nothing but `payType`. The `resp` object itself is dropped once the switch has chosen a branch. Its actual `errCode` and its `errStr` never leave this activity, so a receiver that gets "fail" cannot say anything more specific than "payment failed".

What I want is for every intent this activity already sends to also carry the raw code and message. The existing extras stay as they are, so current receivers see no difference. New receivers can read `pay_err_code` and `pay_err_str` when they care. I am deliberately not inventing new `pay_result` values or splitting "fail" into finer strings. Receivers probably compare `pay_result` against the three known strings, and a new value would fall through their checks.

The same broadcast-or-activity block is written out three times, once per case, and differs only in the result string. Adding two more extras to each copy would mean twelve more near-identical lines spread across the switch, and an easy place to miss one. So I fold the payType 0 and payType 1 handling into one private `dispatchPayResult(String payResult, BaseResp resp)`. Each case then calls it with "success", "cancel" or "fail". A second small helper, `putWxErrorExtras(Intent, BaseResp)`, puts `resp.errCode` under `pay_err_code` and `resp.errStr` under `pay_err_str`. Both the shared dispatch and the payType 2 success broadcast use that helper, which keeps the extra names in one place.

The payType 2 success broadcast stays in `case 0` as its own block, because it differs from payType 0: it still sends no `pay_result`. It now gains the two error extras, with code 0 on success. The comment claiming that `payType` is its only data would become false, so I reword it. The empty `payType == 2` blocks under cancel and failure stay empty. Giving payType 2 cancel or fail broadcasts would be a different change. Its receiver probably treats any arrival of the action as a success, and a new broadcast would mislead it.

The ordering inside the dispatch is preserved. `payType` and `pay_result` are put first, then the new extras, then `setPackage(getPackageName())` before `sendBroadcast`. The broadcast therefore stays confined to this package exactly as now, and I keep the comment explaining why. The toasts, the `resp.getType() == 5` check and the unconditional `finish()` are untouched.

Edge cases mostly concern `errStr`. WeChat often leaves it null, particularly on success and cancel. `Intent.putExtra(String, String)` accepts null, so a receiver calling `getStringExtra("pay_err_str")` simply gets null, the same as if the extra were absent. `errCode` is an int, so receivers should read it with `getIntExtra("pay_err_code", someDefault)`. A default other than 0 is wise for receivers that may also get intents from elsewhere, since 0 means success. A test should check three things for each of the three codes with payType 0 and payType 1. First, `pay_result` is unchanged. Second, `pay_err_code` equals the response's errCode. Third, the broadcast's package is still the app's own. For payType 2 the test should check that the success broadcast still lacks `pay_result` and that cancel and failure still send nothing.

Take a user who cancels while payType is 1. Today ZhiboWebActivity starts with `pay_result` "cancel" and nothing else. Afterwards it starts with `pay_result` "cancel", `pay_err_code` -2, and `pay_err_str` set to whatever WeChat supplied, possibly null. Now take a general error while payType is 0, so `errCode` is -1. Today the broadcast holds `payType` 0 and `pay_result` "fail". Afterwards it holds those same two plus `pay_err_code` -1 and the error message. A receiver can finally tell this apart from, say, -5, which today also arrives as plain "fail".

No new imports are needed. `Intent`, `BaseResp`, `CusActLayout` and `ZhiboWebActivity` are already imported, and the helpers use only calls the class already makes.

@@ -68,30 +68,16 @@
                 case 0:
                     ZhiboUIUtils.showToast(MyApplication.application,
                             MyApplication.application.getString(R.string.pay_ok));
-                    // payType 0 gets a broadcast carrying both payType and the result string, so a
-                    // success sends payType 0 with pay_result "success".
-                    if (CusActLayout.payType == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.payType);
-                        intent.putExtra("pay_result", "success");
-                        // Limiting the broadcast to this app's package keeps other apps from
-                        // receiving the payment outcome.
-                        intent.setPackage(getPackageName());
-                        WXPayEntryActivity.this.sendBroadcast(intent);
-                    } else if (CusActLayout.payType == 1) {
-                        // payType 1 opens ZhiboWebActivity with only the result string instead of
-                        // broadcasting.
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "success");
-                        this.startActivity(intent);
-                    }
+                    // payType 0 and 1 get pay_result "success" along with the WeChat error extras.
+                    dispatchPayResult("success", resp);
                     // On success, payType 2 gets the same action broadcast but without a
-                    // pay_result extra, so the payType extra is the only data it carries.
+                    // pay_result extra; besides payType it carries only the WeChat error code and
+                    // message.
                     if (CusActLayout.payType == 2) {
                         Intent intent = new Intent();
                         intent.setAction("com.duobao.action");
                         intent.putExtra("payType", CusActLayout.payType);
+                        putWxErrorExtras(intent, resp);
                         intent.setPackage(getPackageName());
                         WXPayEntryActivity.this.sendBroadcast(intent);
                     }
@@ -101,18 +87,7 @@
                 case -2:
                     ZhiboUIUtils.showToast(MyApplication.application,
                             MyApplication.application.getString(R.string.pay_cancle));
-                    if (CusActLayout.payType == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.payType);
-                        intent.putExtra("pay_result", "cancel");
-                        intent.setPackage(getPackageName());
-                        WXPayEntryActivity.this.sendBroadcast(intent);
-                    } else if (CusActLayout.payType == 1) {
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "cancel");
-                        this.startActivity(intent);
-                    }
+                    dispatchPayResult("cancel", resp);
                     if (CusActLayout.payType == 2) {
                     }
                     break;
@@ -120,18 +95,7 @@
                 default:
                     ZhiboUIUtils.showToast(MyApplication.application,
                             MyApplication.application.getString(R.string.pay_lose));
-                    if (CusActLayout.payType == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.duobao.action");
-                        intent.putExtra("payType", CusActLayout.payType);
-                        intent.putExtra("pay_result", "fail");
-                        intent.setPackage(getPackageName());
-                        WXPayEntryActivity.this.sendBroadcast(intent);
-                    } else if (CusActLayout.payType == 1) {
-                        Intent intent = new Intent(this, ZhiboWebActivity.class);
-                        intent.putExtra("pay_result", "fail");
-                        this.startActivity(intent);
-                    }
+                    dispatchPayResult("fail", resp);
                     if (CusActLayout.payType == 2) {
                     }
                     break;
@@ -142,4 +106,35 @@
         finish();
     }
 
+    /**
+     * Notifies payType 0 through a broadcast limited to this package and payType 1 through
+     * ZhiboWebActivity. Both carry the result string plus the WeChat error code and message.
+     */
+    private void dispatchPayResult(String payResult, BaseResp resp) {
+        if (CusActLayout.payType == 0) {
+            Intent intent = new Intent();
+            intent.setAction("com.duobao.action");
+            intent.putExtra("payType", CusActLayout.payType);
+            intent.putExtra("pay_result", payResult);
+            putWxErrorExtras(intent, resp);
+            // Limiting the broadcast to this app's package keeps other apps from
+            // receiving the payment outcome.
+            intent.setPackage(getPackageName());
+            WXPayEntryActivity.this.sendBroadcast(intent);
+        } else if (CusActLayout.payType == 1) {
+            Intent intent = new Intent(this, ZhiboWebActivity.class);
+            intent.putExtra("pay_result", payResult);
+            putWxErrorExtras(intent, resp);
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the raw WeChat errCode as pay_err_code and errStr (may be null) as pay_err_str.
+     */
+    private void putWxErrorExtras(Intent intent, BaseResp resp) {
+        intent.putExtra("pay_err_code", resp.errCode);
+        intent.putExtra("pay_err_str", resp.errStr);
+    }
+
 }
